Each helper in ComposeHelpers repeats the same dirty-bit arithmetic with bare masks such as 6, 0x30, 384, 0x13 and 147, and ContextAwareContent has drifted from the other three. It ORs the caller's flags in unconditionally, so it asks the composer about parameters whose state the caller already reported. It also compares provider by instance a second time when deciding whether to rebuild its cached ContentUpdate, so that decision does not follow the recorded bits. I want all four helpers to read their per-parameter state in one consistent way, with ContextAwareContent trusting caller-reported bits like the rest.

The four helpers share one bookkeeping scheme. Each parameter owns three bits. For the first parameter the low bit is 2 (unchanged), the middle bit is 4 (changed) and the high bit is 8. For the second parameter these are 16, 32 and 64, and for the third 128, 256 and 512. Bit 0 forces the body to run. Every helper writes this scheme out by hand. The caller-knows checks use masks 6, 0x30 or 48, and 384. The recorded-as-changed tests are (dirty & 0xe) == 4 and (dirty & 0x70) == 32, also written (dirty & 112) == 32. The skip test is (dirty & 0x13) != 18 in three places and (dirty & 147) != 146 in ScrollableContent. The numbers are correct where they appear, but they can only be checked by redoing the bit layout in my head each time.

In ContextAwareContent the dirty value is built as (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(provider) ? 32 : 16). Both composer checks run no matter what the caller passed. When the caller already reports a pair, the two answers are ORed together, and a pair can end up holding 6 or 48. Later, the invalid flag for the remembered ContentUpdate does not look at provider's pair at all. It calls composer.changedInstance(provider) again, which is a second comparison against a separate slot, and ORs that with (dirty & 0xe) == 4 and a context instance check. So whether the ContentUpdate is rebuilt depends partly on a check the caller's flags never influence.

A concrete case shows the effect. The restart path re-invokes ContextAwareContent with changed | 1, so take changed = 17: bit 0 forced and provider reported unchanged. Suppose the modifier check says unchanged and the provider instance check says changed. Today dirty is 2 | 17 | 32 = 51. 51 & 0x13 is 19, not 18, so the body runs. Inside, the invalid flag takes a fresh changedInstance(provider) from its own slot, which probably reports the same change, and the ContentUpdate is rebuilt even though the caller said provider was unchanged. The other three helpers would have trusted the 16 and never asked the composer about that parameter.

What I want is one small vocabulary for this layout, used everywhere. Each parameter position gets a shift of 1 + 3 * slot. The rest follows from that: caller-known is (changed & (3 << shift)) != 0, the bits to record are (changed ? 2 : 1) << shift, recorded-as-changed is (dirty & (7 << shift)) == (2 << shift), and the high bit is (flags & (4 << shift)) != 0. For the skip decision, a helper with paramCount parameters builds the OR of the unchanged bits and asks composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged). For two parameters this gives unchanged 18 and mask 19, which is exactly 0x13 and 18. For three it gives 146 and 147. The existing comparisons come out bit for bit.

I considered passing the composer check in as a callback, so one method could both test the caller bits and run the comparison. But the checks differ per parameter. There are overloads of changed for int, long and objects, a changedInstance variant, and in ScrollableContent a choice between the two driven by the high bit. Boxing attr or fallback into a generic callback would route them through a different changed overload than today. Keeping the explicit if around each composer call, with only the bit arithmetic moved into helpers, leaves every composer call exactly as it is now, including the order in which the calls happen.

For ThemeAttrBrush, ScrollableContent and ThemedSurface the rewrite changes no behaviour. Each one already asks the composer only when the caller's pair is clear. I keep the order of checks: attr then fallback; modifier, then scrollState, then tracker; modifier then content. ScrollableContent picks changedInstance when the high bit of modifier's pair (8) or scrollState's pair (64) is set in changed, and keeps doing so. Its rebuild conditions, recorded-as-changed or high bit set plus a fresh check, map directly onto the new tests. Since the recorded bits never touch a high bit, testing the high bit on dirty is the same as testing it on changed. The ThemedSurface render flags, dirty << 6 & 7168 | ((dirty & 14) | 432), stay as they are, because they describe how Surface.render numbers its own parameters.

ContextAwareContent is the only place where behaviour changes, and the change is the one the task asks for. Modifier is compared with changed only when the caller's pair for slot 0 is clear, and provider with changedInstance only when slot 1's pair is clear, in that order. The invalid flag for the remembered ContentUpdate then reads both pairs from dirty. Context is still compared by instance, because it is not a parameter and has no pair. The second changedInstance(provider) call goes away.

Back to the example of changed = 17 with a modifier check that reports unchanged. Under the new lines provider is never asked about, and dirty becomes 17 | 2 = 19. The body still runs because bit 0 is set. The invalid flag is false | false | changedInstance(context), so the ContentUpdate is rebuilt only if the context instance changed. That honours the caller's report.

Now the plain first-composition case: changed = 0, modifier reported changed, provider unchanged. Today this gives 4 | 0 | 16 = 20. The new code gives the same 20 through two separate ORs. 20 & 19 is 16, not 18, so the body runs, and the invalid flag is true through the modifier pair in both versions. Likewise changed = 0 with both unchanged gives 18 in both versions, and the body is skipped unless the composer decides otherwise. So the common paths keep their outcome.

There is a side effect to check. Composer.changed and changedInstance consume composer slots, and removing the second provider check, and the unconditional checks, changes how many slots ContextAwareContent uses. That state is rebuilt on every composition and is never persisted, so it is not a stored format. Callers pass stable flags per call site, so the slot layout stays consistent between compositions. This is the same reason the other three helpers can already skip checks conditionally.

The comments have to move with the code. The one on ContextAwareContent's dirty computation says the flags are ORed in unconditionally so both checks always run, which will be false, and the example about 18 & 0x13 should be restated. The mask 6 and 0x30 wording in ThemeAttrBrush, the bit 8 and bit 64 wording and the mask 147 explanation in ScrollableContent, and the mask 0xe remark on the invalid flag should all describe slots and their high bits. The bit layout itself gets one comment next to the new helpers, so it is written down once.

The restart objects are not touched. They still receive the caller's original changed value, and the early-return path in ThemeAttrBrush still passes 1 where the normal path passes 0. ScopeBlock, ThemeAttrBrushRestart, ScrollableContentRestart and ThemedSurfaceRestart re-invoke the helpers with changed | 1, and that keeps working because bit 0 is still read as dirty & 1. All the new helpers are private, and the public signatures and defaultParams stay as they are.

A test should call ContextAwareContent against a fake composer that records calls. With changed = 17 it should assert that changedInstance(provider) is never called and that the remembered ContentUpdate is reused when context is the same instance. With changed = 0 it should assert that both checks run once, in order. For the other helpers, a table of changed values should give the same shouldExecute arguments and the same sequence of composer calls as before. Good rows are 0, 18, 19, 146, 8 and 64 for ScrollableContent, and 16 and 48 for the fallback pair of ThemeAttrBrush.

@@ -18,24 +18,68 @@
      */
     public static final StyleDefaults defaultParams = new StyleDefaults(true, Inherit.Inherit, true, 0);
 
+    /*
+     * The parameter at position slot (0 for the first) owns three bits starting at bit
+     * 1 + 3 * slot: the low bit means unchanged, the middle bit means changed, and the high bit
+     * asks for an instance check or a fresh comparison. Bit 0 forces the body to run.
+     */
+    private static int pairShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** True when the caller's flags already say whether the parameter at slot changed. */
+    private static boolean callerReports(int changed, int slot) {
+        return (changed & (3 << pairShift(slot))) != 0;
+    }
+
+    /** The bits that record the parameter at slot as changed or unchanged. */
+    private static int paramBits(int slot, boolean reportedChanged) {
+        return (reportedChanged ? 2 : 1) << pairShift(slot);
+    }
+
+    /** True when the dirty bits record the parameter at slot as changed. */
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & (7 << pairShift(slot))) == (2 << pairShift(slot));
+    }
+
+    /** True when the high bit of the parameter at slot is set. */
+    private static boolean highBit(int flags, int slot) {
+        return (flags & (4 << pairShift(slot))) != 0;
+    }
+
+    /**
+     * Asks the composer whether the body must run. It may be skipped only when bit 0 is clear and
+     * each of the first paramCount parameters is recorded as unchanged.
+     */
+    private static boolean shouldRun(Composer composer, int dirty, int paramCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= 1 << pairShift(slot);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
     public static final void ContextAwareContent(Modifier modifier, ProviderState provider, Composer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // Each parameter owns a bit pair, set to 4 or 2 in mask 0xe for modifier and 32 or 16 in
-        // mask 0x70 for provider, meaning changed or not. Here the caller's flags are ORed in
-        // unconditionally, so both checks always run.
-        int dirty = (composer.changed(modifier) ? 4 : 2) | changed | (composer.changedInstance(provider) ? 32 : 16);
-        // The second argument is false only when the unchanged bits 2 and 16 are set and bit 1 is
-        // clear. Example: changed 0 with both inputs unchanged gives dirty 18, and 18 & 0x13 is
-        // 18.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // modifier is slot 0 and provider slot 1. The composer is asked only about parameters
+        // whose state the caller's flags leave open, as in the other helpers.
+        int dirty = changed;
+        if (!callerReports(changed, 0)) {
+            dirty |= paramBits(0, composer.changed(modifier));
+        }
+        if (!callerReports(changed, 1)) {
+            dirty |= paramBits(1, composer.changedInstance(provider));
+        }
+        // Example: changed 0 with both inputs unchanged gives dirty 18, which may be skipped.
+        if (shouldRun(composer, dirty, 2)) {
             composer.startReplaceableGroup(-1009482584);
             // The current Context is part of the cache key below, so a new Context instance
             // rebuilds the ContentUpdate.
             Context context = (Context) composer.consume(CompositionLocals.context);
             composer.endReplaceableGroup(false);
-            // (dirty & 0xe) == 4 means modifier was reported changed; provider and context are
+            // modifier and provider follow their recorded bits; context has no bits and is
             // compared by instance.
-            final boolean invalid = composer.changedInstance(provider) | ((dirty & 0xe) == 4) | composer.changedInstance(context);
+            final boolean invalid = isChanged(dirty, 1) | isChanged(dirty, 0) | composer.changedInstance(context);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpties.EMPTY) {
                 remembered = new ContentUpdate(provider, context, modifier, 4);
@@ -59,16 +103,19 @@
 
     public static final void ThemeAttrBrush(final int attr, final long fallback, Composer composer, final int changed) {
         composer.startRestartGroup(-1240244237);
-        // Set bits in mask 6 mean the caller already reports whether attr changed, so the composer
-        // is asked only when they are clear; fallback works the same way with mask 0x30.
-        int dirty = (changed & 6) == 0 ? changed | (composer.changed(attr) ? 4 : 2) : changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(fallback) ? 32 : 16;
-        }
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // attr is slot 0 and fallback slot 1; the composer is asked only when the caller does
+        // not already report the slot.
+        int dirty = changed;
+        if (!callerReports(changed, 0)) {
+            dirty |= paramBits(0, composer.changed(attr));
+        }
+        if (!callerReports(changed, 1)) {
+            dirty |= paramBits(1, composer.changed(fallback));
+        }
+
+        if (shouldRun(composer, dirty, 2)) {
             Context context = (Context) composer.consume(CompositionLocals.context);
-            boolean invalid = ((dirty & 0xe) == 4) | composer.changed(context);
+            boolean invalid = isChanged(dirty, 0) | composer.changed(context);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpties.EMPTY) {
                 // Resolves the theme attribute to a resource id, or -1 when the theme lacks it.
@@ -92,9 +139,9 @@
             }
 
             Brush brush = Colors.brushResource(resId, composer);
-            // Only fallback's bit pair decides whether the tint is rebuilt, so a changed attr
+            // Only fallback's recorded bits decide whether the tint is rebuilt, so a changed attr
             // alone keeps the old tint.
-            boolean fallbackChanged = (dirty & 0x70) == 32;
+            boolean fallbackChanged = isChanged(dirty, 1);
             Object tint = composer.rememberedValue();
             if (fallbackChanged || tint == ComposerEmpties.EMPTY) {
                 // 16L marks an unspecified color: no tint
@@ -117,26 +164,27 @@
     public static final void ScrollableContent(Modifier modifier, ScrollState scrollState, Tracker tracker, Composer composer, int changed) {
         composer.startRestartGroup(-2040393164);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            // Bit 8 selects an instance check for modifier instead of an equality check, and bit
-            // 64 does the same for scrollState; tracker is always compared by instance.
-            dirty = (((changed & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | changed;
-        }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(scrollState) : composer.changedInstance(scrollState)) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(tracker) ? 256 : 128;
-        }
-
-        // Mask 147 covers bit 1 and the low bit of each of the three pairs. A result of 146 means
-        // all three inputs are unchanged and bit 1 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The holder is rebuilt when scrollState is flagged changed, or when bit 64 calls for
-            // a fresh check and that check reports a change.
-            boolean invalid = ((dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(scrollState));
+        // modifier is slot 0, scrollState slot 1 and tracker slot 2. The high bit of modifier's
+        // slot selects an instance check instead of an equality check, and the high bit of
+        // scrollState's slot does the same; tracker is always compared by instance.
+        if (!callerReports(changed, 0)) {
+            dirty |= paramBits(0, highBit(changed, 0) ? composer.changedInstance(modifier) : composer.changed(modifier));
+        }
+
+        if (!callerReports(changed, 1)) {
+            dirty |= paramBits(1, highBit(changed, 1) ? composer.changedInstance(scrollState) : composer.changed(scrollState));
+        }
+
+        if (!callerReports(changed, 2)) {
+            dirty |= paramBits(2, composer.changedInstance(tracker));
+        }
+
+        // The body may be skipped only when all three inputs are recorded unchanged and bit 0 is
+        // clear.
+        if (shouldRun(composer, dirty, 3)) {
+            // The holder is rebuilt when scrollState is recorded changed, or when its high bit
+            // calls for a fresh check and that check reports a change.
+            boolean invalid = (isChanged(dirty, 1) || highBit(dirty, 1) && composer.changed(scrollState));
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerEmpties.EMPTY) {
                 remembered = new ScrollHolder(new SheetConfirmLambda(14, new SheetStateCheck(10, scrollState, tracker)));
@@ -144,7 +192,7 @@
             }
 
             ScrollHolder holder = (ScrollHolder) remembered;
-            boolean modifierInvalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(modifier));
+            boolean modifierInvalid = (isChanged(dirty, 0) || highBit(dirty, 0) && composer.changedInstance(modifier));
             Object dismiss = composer.rememberedValue();
             // The dismiss tracker wraps modifier, so it follows modifier's bit pair in the same
             // way.
@@ -171,15 +219,15 @@
     public static final void ThemedSurface(Chainable modifier, ContentHolder content, Composer composer, int changed) {
         composer.startRestartGroup(1392105195);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        }
-
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        if (!callerReports(changed, 0)) {
+            dirty |= paramBits(0, composer.changed(modifier));
+        }
+
+        if (!callerReports(changed, 1)) {
+            dirty |= paramBits(1, composer.changedInstance(content));
+        }
+
+        if (shouldRun(composer, dirty, 2)) {
             // The flags for render keep modifier's pair in mask 14 and shift content's pair six
             // bits left, from mask 0x70 into mask 7168, then OR in the constant 432. Example:
             // content reported changed sets 32, which becomes 2048.
